Sharing from the audio list always marks the file as "audio/mp3", whatever it actually is. An .m4a, .aac, .wav or .ogg export goes out with the wrong type, so receiving apps may refuse it, mislabel it or try to decode it wrongly. The share type should follow the file's own extension, using the platform's standard type. For .mp3 that is audio/mpeg. Files with no extension, an unknown one, or one that does not resolve to an audio type should keep today's "audio/mp3". Both binding paths must behave the same way.

Every row binds a share button whose click handler builds an ACTION_SEND intent. It puts the app name in EXTRA_SUBJECT and gets a content uri from FileProvider.getUriForFile for the row's path. It then calls setType("audio/mp3") unconditionally and opens a chooser. The type is a literal. Nothing about the path reaches it, so a row for "/x/take.wav" is advertised exactly like a row for "/x/take.mp3". The list is fed from a shared audio gallery collection (the caller passes Utils.AUDIOGALLARY), and in a cutter app that collection probably holds whatever formats the export steps produce, not only mp3.

The same handler exists twice. The try branch of onBindViewHolder sets it up, and the RuntimeException fallback sets it up again with identical intent-building lines. The only difference is that the try copy carries the comment about getUriForFile throwing IllegalArgumentException for files outside the provider's paths. If I fix the type in only one copy, rows bound through the fallback would still send "audio/mp3", and that is the kind of drift the task rules out.

So I want the intent construction in one place. I'll write a private method, shareAudio(String path), that does what both handlers do today in the same order: subject, FileProvider uri with the same authority string, type, stream extra, chooser. The one exception is the type, which comes from a second private method, audioMimeType(String path). Both onClick bodies shrink to shareAudio(audiogallary.get(i)). They still capture the bind-time position i as before, so the listener semantics don't move. The getUriForFile comment moves with the call into shareAudio, where it stays true.

The chooser title stays "Share Video using". It's odd for audio, but the task is only about the type, and a visible string change belongs to a separate decision. FLAG_GRANT_READ_URI_PERMISSION is not set today and I'm not adding it either. The intent keeps exactly the extras it has now.

For the type lookup, MimeTypeMap from android.webkit is the obvious tool. It ships with the platform and maps extensions to registered types. MimeTypeMap also offers getFileExtensionFromUrl, but that helper is built for URLs. It stumbles on plain file names with spaces or characters that aren't URL-safe, and exported titles very likely contain spaces. I'll extract the extension myself instead. First take the name after the last "/", the same way the title code in the try branch does. Then take what follows the last "." in that name, lowercased with Locale.ROOT so "SONG.MP3" and "song.mp3" behave the same on any device locale. I'm not using the catch branch's SubStringBetween approach. It works on the whole path between "/" and "." and is meant for a display title, not for finding an extension.

Looking only at the name matters. A path like "/storage/My.Music/recording" has a dot in a directory. If I searched the whole path, the extension would come out as "music/recording". Working on the last segment, the name is "recording", there is no dot, and the fallback applies. A hidden-style name such as ".cache" gives an extension of "cache", which the platform doesn't know, so it also falls back. A name ending in a bare dot, such as "take.", would produce an empty extension, so I check for that explicitly before asking the map. A path with no slash at all still works, because lastIndexOf returns -1 and the substring starts at 0.

The fallback is the current literal "audio/mp3", kept in a private constant so the two return points can't disagree. I use it when there's no extension, when getMimeTypeFromExtension returns null, and when the returned type doesn't start with "audio/". That last rule keeps the chooser aimed at audio-capable targets even if a file with a video or other extension ends up in this list. Today every such row is shared as audio, and I don't want this feature to start routing rows to video players. For an audio gallery that's the conservative reading of "the type should follow the file".

Two examples. For "/x/song.mp3", the present lines share with type "audio/mp3". Under the new lines the extension is "mp3", the platform table maps it to "audio/mpeg", and that is sent. This is the one change existing mp3 users will see, and the task asks for it because audio/mpeg is the registered type. For "/x/My.Folder/take.wav", the present lines again send "audio/mp3". Now the name is "take.wav", the extension is "wav", and the platform's wav type is sent, probably audio/x-wav. A row for "/x/voice" with no extension is sent as "audio/mp3", the same as today.

Nothing else in bind changes. The title trimming in both branches, the KB/MB size label, the unknown-size label and the card click listener all stay as they are. The constructor and the OnItemClickListener interface are untouched, so the caller that builds the adapter with an activity, the shared list and a listener compiles and behaves the same. The class header comment describes the share button as sending the file through a FileProvider uri. I'll extend it to say the type now follows the extension, so it doesn't imply a fixed type.

There are two new imports, android.webkit.MimeTypeMap and java.util.Locale. Intent, Uri, FileProvider and File are still used, now inside the helper. MimeTypeMap.getSingleton is cheap and safe to call on the main thread, which is where onClick runs, so I don't need to cache anything.

A test should call the type resolution directly, or capture the started chooser intent under a Robolectric-style setup, and pin these cases. "a/b/song.mp3" gives "audio/mpeg". "a/b/SONG.MP3" gives the same. "a/b/take.wav" gives an audio/ type that is not "audio/mp3". "a/My.Dir/voice", "a/b/take." and "a/b/.hidden" each give "audio/mp3". An extension the platform maps to a non-audio type, such as "clip.mp4", gives "audio/mp3". A last check should confirm that the fallback binding path shares with the same type as the normal path for the same file. That holds because both now call the same helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of audio file paths to cards that show a shortened file name and a size label. Each
- * card has a share button that sends the file through a FileProvider uri, and tapping the card
- * reports its position to the supplied listener. The list is held by reference, so changes made by
+ * card has a share button that sends the file through a FileProvider uri, typed from the file's
+ * extension, and tapping the card reports its position to the supplied listener. The list is held
+ * by reference, so changes made by
  * the caller appear once the adapter is notified. If binding throws a RuntimeException other than
  * the two caught first, the fallback branch binds the row again with a shorter title limit.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioGallaryAdapter extends RecyclerView.Adapter<AudioGallaryAdapter.ViewHolder> {
     private Activity vContext;
@@ -76,17 +79,7 @@
                 public void onClick(View view) {
 
 
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, vContext.getApplicationContext().getResources().getString(R.string.app_name));
-
-
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for this provider authority.
-                    Uri audioUri = FileProvider.getUriForFile(vContext, "renveno.android.mobile.total.videoeditor.cutter.fileprovider", new File(audiogallary.get(i)));
-
-                    sharingIntent.setType("audio/mp3");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
-                    vContext.startActivity(Intent.createChooser(sharingIntent, "Share Video using"));
+                    shareAudio(audiogallary.get(i));
 
                 }
             });
@@ -133,14 +126,7 @@
                 public void onClick(View view) {
 
 
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, vContext.getApplicationContext().getResources().getString(R.string.app_name));
-
-
-                    Uri audioUri = FileProvider.getUriForFile(vContext, "renveno.android.mobile.total.videoeditor.cutter.fileprovider", new File(audiogallary.get(i)));
-                    sharingIntent.setType("audio/mp3");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
-                    vContext.startActivity(Intent.createChooser(sharingIntent, "Share Video using"));
+                    shareAudio(audiogallary.get(i));
 
                 }
             });
@@ -161,6 +147,46 @@
     public int getItemCount() {
         return audiogallary.size();
 
+    }
+
+    /**
+     * Share type used when the file name gives no usable audio type.
+     */
+    private static final String DEFAULT_AUDIO_TYPE = "audio/mp3";
+
+    /**
+     * Sends one audio file through the chooser, typed from its extension.
+     */
+    private void shareAudio(String path) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, vContext.getApplicationContext().getResources().getString(R.string.app_name));
+
+        // getUriForFile throws IllegalArgumentException when the file lies outside the
+        // paths configured for this provider authority.
+        Uri audioUri = FileProvider.getUriForFile(vContext, "renveno.android.mobile.total.videoeditor.cutter.fileprovider", new File(path));
+
+        sharingIntent.setType(audioMimeType(path));
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
+        vContext.startActivity(Intent.createChooser(sharingIntent, "Share Video using"));
+    }
+
+    /**
+     * Resolves the share type from the extension of the name after the last slash, so
+     * "/x/song.mp3" gives the platform's mp3 type. A name without an extension, an extension the
+     * platform does not know, or one that maps to a non-audio type keeps DEFAULT_AUDIO_TYPE.
+     */
+    private String audioMimeType(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return DEFAULT_AUDIO_TYPE;
+        }
+        return mimeType;
     }
 
     /**
